When building the stub jar fails, the rethrown error leaves `classLoader` open to another attempt, but that attempt cannot succeed in the same process. The cleanup has deleted the cache directory, which is only created once, and every interface declared by the failed build still counts as declared, so its stub would be left out. A later access should start from a clean state and produce a complete jar. The failure cleanup should become one readable step, without the repeated symlink check, and should still delete exactly what it deletes today. Successful builds and cached jars must behave as before.

The failure handler of `classLoader` is written with a second attempt in mind. It clears the cache directory, logs the throwable and rethrows it, and the comment there says that the lazy stays uninitialized so that a later access tries again. I want that promise to hold, and at present two pieces of state that survive the failure break it.

The first is the directory. `cacheDir` is itself a lazy, and its comment says that the directory is created on first access. The cleanup in the failure handler ends with `dir.delete()`, so after a failure the directory is normally gone. The second access reads the same `File` from the already initialized lazy, and nothing creates the directory again. The build then has no place to put its jar, so it almost certainly fails a second time, and so does every attempt after it until the process restarts.

The second is `generatedClasses`. Its comment says that `generateStubClass` does nothing for a name found there and that nothing removes entries. Yet `generateClassLoader` creates a new `DexMaker` on each call. After a failed build the list still describes the old `DexMaker`, while the new one is empty. Every interface that was declared the first time would be skipped the second time.

The two faults hide each other, which is why I want to fix them together. If I only restored the directory, the second attempt could get far enough to write a jar, but that jar would lack the stubs declared by the first attempt. That is worse than a plain failure, because the access would appear to succeed. `HookBinder` calls `loadClass` on this loader, so it would fail there, away from the real cause, and the incomplete jar could probably be picked up as the cached one later.

Take FCore version 3 on SDK 33, so the directory is `3_33`, and suppose the first access declares `android.view.IWindowSession` and then fails while writing the jar. Today `3_33` is deleted and the name of that stub stays in `generatedClasses`. The second access finds no jar and enters `generateClassLoader` with a missing directory and a list that claims the stub exists. With the new code, `prepareBuild` creates `3_33` again and empties the list, so `IWindowSession` is declared on the new `DexMaker` like any other interface.

I put both steps into `prepareBuild` and call it inside `generateClassLoader`, before any interface is collected. The start of a build is the right moment because that is where the new `DexMaker` appears, and the list only has meaning relative to that object. It also covers a case that has nothing to do with our own cleanup: the directory belongs to the app's cache, which the platform may clear while the process is running. A build that starts after that gets its directory back too.

Recreating the directory at the end of the failure handler looks like an obvious alternative, but I decide against it. If creating it threw there, the new exception would replace the throwable that the handler is about to log and rethrow. At the start of a build, the same problem simply makes that build fail and be reported in the usual way. I also keep deleting the directory itself instead of only emptying it, because a directory that is broken in some way deserves to be replaced.

For the list, the alternative is a fresh collection per build, passed to `generateStubClass` along with the `DexMaker`. That would be necessary if two builds could overlap. As far as I can tell they do not: the lazy serializes the first build and its retries, and the background refresh belongs to the path where a cached jar has already been loaded, after which the lazy has no reason to run again. Clearing the list gives the same result and leaves the signature and both callers of `generateStubClass` alone.

Inside one build the list keeps its purpose. The entries of `extractInterfaces` are attempted whether or not the service scan declared them, and a name that the scan has already handled must still be skipped. Because `prepareBuild` runs once, before both loops, it does not disturb that. I adjust the comment there to say that the skipping applies within the same build, since that is now the exact rule.

The cleanup is the other half of the same contract, and in its present form it is hard to check. It is a deeply nested block inside the handler, and the symlink check is written out twice, once for the directory and once for each child. I move it to `discardCacheDir`, with `deleteCacheEntry` for a single child and `isSymlink` for the shared check, and place them next to `prepareBuild`. What a failure removes and what the next build restores can then be read together.

The deletion rules must come through this move unchanged. A real directory has its entries removed and is then deleted. If the cache directory is a link, only the link goes and the target keeps its files. A child that is a link loses only the link, while a real child directory has its contents passed to `CommonUtils.deleteRecursive` before the child is deleted. An exception during the symlink check still means that the path is treated as a real directory, so `isSymlink` returns false in its catch branch.

As an example, let `3_33` hold a jar, a real directory `oat` with one file, and a link `shared` to a directory elsewhere. The present block deletes the jar, passes the file in `oat` to `deleteRecursive`, deletes `oat`, removes the link `shared` without listing its target, and finally deletes `3_33`. `discardCacheDir` makes the same calls in the same order for each entry. If `3_33` were a link, both versions would skip the listing and only call `delete` on it.

For callers, only the outcome of an access after a failure differs. The failing access still logs `generateAndLoad fail.` and throws the same throwable. `ProcessManagerService` also reads `classLoader.value`, so a later read there can now get a working loader. A first build in a process finds an empty list and usually an existing directory, so `prepareBuild` has nothing to alter in that case.

A test should make the first build fail after at least one stub is declared, access `classLoader` again, and assert that the directory exists and that a stub declared in the first attempt can be loaded from the second loader. Checking only that the second access does not throw would miss the leftover names. A second test should run the cleanup on a directory that contains a link to another directory and assert that the files behind the link survive.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Holds descriptor names of classes already declared; generateStubClass does nothing for a
-     * name found here, and nothing in this object removes entries.
+     * Holds descriptor names of classes already declared in the current build; generateStubClass
+     * does nothing for a name found here. prepareBuild empties the list, because the names only
+     * apply to the DexMaker of one build.
      */
     private val generatedClasses = ArrayList<String>()
 
@@ -42,7 +43,8 @@
 
     /**
      * Named from the FCore version and SDK level, for example version 3 on SDK 33 gives "3_33", so
-     * a change to either starts an empty directory; the directory is created on first access.
+     * a change to either starts an empty directory; the directory is created on first access, and
+     * prepareBuild creates it again if it has been deleted since.
      */
     private val cacheDir = lazy {
         File(
@@ -63,6 +65,8 @@
         val jarName = DexMakerConfig.jarName as String
         val jarFile = File(cacheDir.value, jarName)
         val dexMaker = DexMaker()
+        // An earlier build in this process may have failed and left its state behind.
+        prepareBuild()
         val interfaces = ArrayList<String>()
 
         /**
@@ -129,7 +133,7 @@
 
         /**
          * These entries are attempted whether or not the scan declared them; generateStubClass
-         * skips any name it has already declared.
+         * skips any name it has already declared in the same build.
          */
         extractInterfaces.add(GenerateMethod("android.content.IContentProvider", "android.content.ContentProviderNative"))
         extractInterfaces.add(GenerateMethod("android.view.IWindowSession", "android.view.IWindowSession\$Stub"))
@@ -261,43 +265,8 @@
             }
 
         }.onFailure { throwable ->
-            // remove the broken cache directory; symlinked directories are not descended into
-            val dir = cacheDir.value.absoluteFile
-            if (dir.isDirectory) {
-                var isSymlink = false
-                try {
-                    // Resolves the parent canonically, then compares canonical and absolute paths,
-                    // so only a link at the last path component counts; an exception leaves it
-                    // treated as a real directory.
-                    val resolved = if (dir.parent == null) dir else File(dir.parentFile.canonicalFile, dir.name)
-                    isSymlink = resolved.canonicalFile != resolved.absoluteFile
-                } catch (e: Exception) {
-                }
-                if (!isSymlink) {
-                    dir.list()?.forEach { name ->
-                        val child = File(dir, name)
-                        if (child.isDirectory) {
-                            var childIsSymlink = false
-                            try {
-                                val resolved = if (child.parent == null) child else File(child.parentFile.canonicalFile, child.name)
-                                childIsSymlink = resolved.canonicalFile != resolved.absoluteFile
-                            } catch (e: Exception) {
-                            }
-                            if (!childIsSymlink) {
-                                // Only the contents of a child directory are deleted recursively;
-                                // the emptied child is removed by the delete below.
-                                child.list()?.forEach { CommonUtils.deleteRecursive(File(child, it)) }
-                            }
-                        }
-                        // For a symlinked child this removes only the link; a false return from
-                        // delete is ignored.
-                        child.delete()
-                    }
-                }
-            }
-            // If dir is itself a symlink, this removes only the link and leaves its target
-            // untouched.
-            dir.delete()
+            // remove the broken cache directory; the next build creates it again
+            discardCacheDir()
             FLog.error("ServiceStubGenerate", "generateAndLoad fail.", throwable)
             // Rethrowing makes this access fail and leaves the lazy uninitialized, so a later
             // access tries again.
@@ -305,6 +274,53 @@
         }
         // Throws NullPointerException if generateClassLoader returned null.
         loader!!
+    }
+
+    /**
+     * Sets up the state every build starts from: cacheDir exists, even if discardCacheDir or the
+     * platform has deleted it since the first access, and no class counts as declared, because
+     * each build fills a new DexMaker.
+     */
+    private fun prepareBuild() {
+        CommonUtils.ensureDirectory(cacheDir.value)
+        generatedClasses.clear()
+    }
+
+    /**
+     * Removes cacheDir and its entries after a failure. If cacheDir is itself a symlink, only the
+     * link is removed and its target is left untouched.
+     */
+    private fun discardCacheDir() {
+        val dir = cacheDir.value.absoluteFile
+        if (dir.isDirectory && !isSymlink(dir)) {
+            dir.list()?.forEach { name -> deleteCacheEntry(File(dir, name)) }
+        }
+        dir.delete()
+    }
+
+    /**
+     * Deletes one entry of cacheDir. Symlinked directories are not descended into, so only the
+     * link goes; a false return from delete is ignored.
+     */
+    private fun deleteCacheEntry(entry: File) {
+        if (entry.isDirectory && !isSymlink(entry)) {
+            // Only the contents are deleted recursively; the emptied directory is removed below.
+            entry.list()?.forEach { CommonUtils.deleteRecursive(File(entry, it)) }
+        }
+        entry.delete()
+    }
+
+    /**
+     * Resolves the parent canonically, then compares canonical and absolute paths, so only a link
+     * at the last path component counts; an exception means the file is treated as a real one.
+     */
+    private fun isSymlink(file: File): Boolean {
+        return try {
+            val resolved = if (file.parent == null) file else File(file.parentFile.canonicalFile, file.name)
+            resolved.canonicalFile != resolved.absoluteFile
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
